The three backend calls in NetworkManager each assemble their Volley request by hand. The two JSON calls repeat the same POST-with-JSON-body construction, and the artifact upload spells out its multipart steps inline: add the file, build the body, then queue. Adding another endpoint means copying one of these blocks and getting the ordering right again. I want each public call to state only its path, body and listeners, with JSON posting and file uploading each written once. Nothing a caller sees may change: URLs, methods, listeners, caching and queueing stay exactly as they are.

Today registerDevice and saveIssue each call send with a freshly built JsonObjectRequest. Both use Request.Method.POST, both resolve their path through url, and both pass a JSONObject body with a success listener and an error listener. The only differences are the path string ("device" versus "issue"), the body, and the two listener objects. The constructor call is therefore duplicated word for word apart from those arguments. saveIssueArtifact builds a MultipartRequest, calls addFile with the part name "file", calls buildEntity, and only then calls send. A comment sits in the middle of that method to state that order.

The awkwardness is that the knowledge of how a JSON post is formed, and how a multipart upload must be prepared, lives inside the endpoint methods rather than in one place. A new JSON endpoint would copy the JsonObjectRequest line again. A new upload would have to reproduce the addFile, buildEntity, send order, and calling send before buildEntity would queue a request with no body. The public methods also read as request plumbing rather than as "post this to that path".

I plan two small private helpers next to send. postJson takes the path, the JSONObject body, a Response.Listener<JSONObject> and a Response.ErrorListener. It builds the JsonObjectRequest with POST and url(path) and hands it to send. sendFile takes an already constructed MultipartRequest, a part name and a File. It adds the file under that part name, builds the entity and sends the request. registerDevice and saveIssue become one postJson call each. saveIssueArtifact constructs its MultipartRequest and passes it to sendFile with "file" and the file. The ordering comment moves onto sendFile, where the ordering now lives.

I considered letting the file helper take the path and listeners and construct the MultipartRequest itself, which would mirror postJson more closely. I don't want to spell out a parameter type for the MultipartRequest constructor's listeners. Those types belong to another class, and the artifact listeners are only known to fit that constructor. Passing in the constructed request keeps the constructor call exactly as it is today, and it still centralises the part that is easy to get wrong. For the JSON side I can name Response.Listener<JSONObject> and Response.ErrorListener, because these are Volley's own parameter types for JsonObjectRequest. That needs a new import of com.android.volley.Response. The existing listener classes already fit those parameters, since they are passed to that constructor today.

Nothing observable should move. Take registerDevice with some device object. Today it queues a POST to the backend prefix from the uweather.backend property (or its default), followed by "/api/feedback/v1/device", with shouldCache set to false. It goes straight to requestQueue if that is set, or into requests otherwise. With the helper, url("device") is evaluated inside postJson, the same JsonObjectRequest is built, and the same send runs, so the result is identical. Take saveIssueArtifact(42, file). Today the request targets the prefix plus "/api/feedback/v1/issue/42/artifact", gets the file as part "file", has its entity built, and is then sent. With sendFile the URL expression stays in saveIssueArtifact unchanged, and addFile("file", file), buildEntity() and send(request) run in that same order.

Edge cases stay as they are. A null body for the JSON calls still reaches JsonObjectRequest as a null JSONObject, just as it did before. url is still read at the moment each request is built, so changing the property between calls still takes effect. The parked-request path in send is untouched. RequestQueueSetup probably still iterates requests the same way, since neither the field nor its element type changes. IssueTask keeps calling saveIssue with a SaveIssueCallback, and the listener classes keep their constructors.

The class documentation and the file header describe the three calls and the parking behaviour. The header still holds. I'll extend the class Javadoc with a sentence saying that JSON calls and file uploads are each built in one place, so it stays accurate about where request construction happens. The comment above saveIssueArtifact about serverId 42 and the part named "file" remains true and stays.

A test for this should pin down that each public method still produces the same request. Before a queue exists, calling registerDevice and saveIssue should leave JsonObjectRequests in requests with URLs ending in "/api/feedback/v1/device" and "/api/feedback/v1/issue", method POST, and shouldCache false. After saveIssueArtifact(42, file), the parked request should end in "issue/42/artifact" and already carry its built multipart body. With a queue set, the same calls should reach the queue and leave requests empty.

Overall the class gains a few lines of helper but loses the repeated constructor calls. The endpoint methods shrink to one statement each. A future endpoint then needs only a path and its listeners.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.instabug.library.network.request.MultipartRequest;
 import com.instabug.library.network.request.NetworkInit;
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's calls to the feedback backend. Requests made before the queue exists wait in requests
- * and are sent by RequestQueueSetup once NetworkInit has built the stack.
+ * and are sent by RequestQueueSetup once NetworkInit has built the stack. JSON calls go through
+ * postJson and file uploads through sendFile, so each kind of request is put together in one place.
  */
 public final class NetworkManager {
     /**
@@ -52,22 +54,35 @@
     }
 
     public void registerDevice(JSONObject device, IssueCallback callback) {
-        send(new JsonObjectRequest(Request.Method.POST, url("device"), device, new DeviceRegisterListener(callback),
-                new DeviceRegisterErrorListener(errors, callback)));
+        postJson("device", device, new DeviceRegisterListener(callback),
+                new DeviceRegisterErrorListener(errors, callback));
     }
 
     public void saveIssue(JSONObject issue, SaveIssueCallback callback) {
-        send(new JsonObjectRequest(Request.Method.POST, url("issue"), issue, new SaveIssueListener(callback),
-                new SaveIssueErrorListener(errors, callback)));
+        postJson("issue", issue, new SaveIssueListener(callback), new SaveIssueErrorListener(errors, callback));
     }
 
     public void saveIssueArtifact(long serverId, File file, IssueCallback callback) {
         // For serverId 42 the file is posted as the part named "file" to the issue/42/artifact
         // path.
-        MultipartRequest request = new MultipartRequest(url("issue/" + serverId + "/artifact"),
-                new SaveArtifactListener(callback), new SaveArtifactErrorListener(errors, callback));
-        request.addFile("file", file);
-        // The multipart body is built after the file is added and before the request is queued.
+        sendFile(new MultipartRequest(url("issue/" + serverId + "/artifact"), new SaveArtifactListener(callback),
+                new SaveArtifactErrorListener(errors, callback)), "file", file);
+    }
+
+    /**
+     * Posts body as JSON to the given backend path and sends the request.
+     */
+    private void postJson(String path, JSONObject body, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        send(new JsonObjectRequest(Request.Method.POST, url(path), body, listener, errorListener));
+    }
+
+    /**
+     * Adds file to request as the named part, builds the multipart body and sends the request. The
+     * multipart body is built after the file is added and before the request is queued.
+     */
+    private void sendFile(MultipartRequest request, String part, File file) {
+        request.addFile(part, file);
         request.buildEntity();
         send(request);
     }
